The method that fills the app update screen has grown into one long block that is hard to follow. It leaves early through two separate checks that do the same thing, formats the edition text twice, builds each screenshot's layout size in a roundabout way, and mixes all of that with assembling the info text. The resume code also spells out the update button's state twice. Please simplify this so each part reads on its own and each fact is stated once. Nothing the user sees or can do on the screen should change.

The view-filling method does several jobs in one run. It checks that there is something to show, sets the logo and edition, builds a row of screenshots, assembles a four-entry info text, sets the change notes and wires the update button. None of these steps is difficult, but the screenshot loop and the info text take up most of the space, so the simple assignments between them are easy to miss. Someone adjusting one part has to read past all the others first.

There is real repetition as well. The call getString(R.string.version_xxx, bean.edition) appears once for tvVersion and again inside the info text. The two places are clearly meant to show the same thing, yet nothing ties them together, so switching one to another resource would quietly leave the other behind. Formatting the text once into a local named edition and using it in both places states the intent directly.

The early exits are the next awkward spot. One check returns when parentActivity is null, and a second returns when parentActivity.version is null, with identical bodies. Joining them with || keeps the order of evaluation: when the host is null, the right-hand side is never reached, so there is no new risk of a null dereference. The comment only speaks of missing version data, so it has to widen to cover the missing host too, since both cases leave the button without a listener.

The bean field can go at the same point. It is assigned from parentActivity.version immediately before the screen is filled, and the values shown there are read straight from it. Holding it as fragment state suggests a lifetime it does not need. A local variable passed to the helpers makes the dependency explicit, and because the field is private, the compiler flags any use I overlook. The parentActivity field stays, as the click listener calls questDownloadPermission on it.

For the screenshots, the present code creates a ViewGroup.LayoutParams with wrap-content in both directions, wraps it in a LinearLayout.LayoutParams, and then overwrites the height with 300 dp. The wrapped height is never used. The two-argument LinearLayout.LayoutParams constructor takes the width and the real height directly, and both routes leave weight and gravity at their defaults. That also removes the only reason I see for the ViewGroup import, because WRAP_CONTENT is reachable through LinearLayout.LayoutParams.

Take two screenshot addresses, a and b. Today the loop converts 300 dp and 20 dp for each image, four conversions in all, and adds two views in the order a, b. With the conversions moved ahead of the loop there are two, and the same two views go in, in the same order, with the same height and right padding. Each image is still loaded after its view has been added. The gain is not speed, which hardly matters here, but that the two measurements now have names next to the comment explaining them.

The removeAllViews call must stay ahead of the loop. Its comment gives the reason: without it, a second run on the same binding would pile up screenshots. I move the call and the comment together into showScreenshots, so the helper is safe to call repeatedly. With an empty set of addresses the row is still cleared and nothing is added, as now; the only difference is that the two conversions happen anyway, which is harmless.

The info text uses a StringBuffer with a newline appended by hand after three of its four entries. Joining the entries with TextUtils.join expresses that rule once. Call the formatted entries S for size, E for edition, T for time and C for copyright. The present appends give S, newline, E, newline, T, newline, C, with nothing after C. The join over an array of the same four strings in the same order gives exactly the same text, and E is the value already set on tvVersion.

I considered String.join, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup to rely on it. TextUtils.join has been in the platform from the start. I also thought about handing the helpers only the individual values they need, but that would spread several parameters across the signatures. Passing the VersionBean keeps them short, with edition as the one extra argument because it is already formatted.

On resume, the two branches touch the same two properties of btUpdate with opposite values. Storing the service check in a boolean named downloading lets each property be set once. If the service is running, both forms disable the button and label it 正在下载; if it is not, both enable it and label it 更新. The service is still queried once per resume, and the comment about re-enabling after a tap remains accurate. I leave the labels as literals, because moving them to resources is a separate matter.

From outside, nothing shifts. The step before this screen creates it with new APPUpgradeThreeFragment() and passes it to toFragment, and the implicit no-argument constructor stays. The new helpers are private, and the click listener still disables the button before asking the host for permission. I do not fold that single setEnabled(false) into the resume logic: a tap sets only the enabled state and leaves the label alone, so sharing code would either change the label or need a special case.

A test worth having would pin the visible results rather than the helpers. With a known version it should check that the edition text equals the second line of the info text, that the info text has four lines and no trailing newline, and that filling the screen twice with two addresses leaves two images in the row. For resume it should cover both service states, checking the enabled flag and the label together. A host without version data should leave the views unfilled and cause no exception.

@@ -8,7 +8,7 @@
 package com.selrovik.yb.fragment.upgrade;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +25,6 @@
 
 public class APPUpgradeThreeFragment extends ActionBarFragment<FragmentAppUpgradeThreeBinding> {
     private APPUpgradeActivity parentActivity;
-    private VersionBean bean;
 
     @Override
     protected int getLayoutId() {
@@ -51,46 +50,25 @@
         super.initView();
         setTitle(R.string.version_update);
 
-        if (parentActivity == null) {
+        // Without a host or version data, nothing is filled in and the update button gets no
+        // listener.
+        if (parentActivity == null || parentActivity.version == null) {
             return;
         }
 
-        // With no version data, nothing is filled in and the update button gets no listener.
-        if (parentActivity.version == null) {
-            return;
-        }
-
-        bean = parentActivity.version;
+        VersionBean bean = parentActivity.version;
 
         GlideUtils.loadImage(this, bean.app_info.app_icon_url, R.mipmap.ic_launcher, mBinding.ivLogo);
 
-        mBinding.tvVersion.setText(getString(R.string.version_xxx, bean.edition));
+        // The same edition text is shown on its own and in the info block.
+        String edition = getString(R.string.version_xxx, bean.edition);
+        mBinding.tvVersion.setText(edition);
 
-        // Clearing first stops screenshots from piling up if initView runs again on the same
-        // binding.
-        mBinding.llImage.removeAllViews();
-        for (String string : bean.image_url) {
-            ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each screenshot has a fixed height of 300 dp, and 20 dp of right padding spaces the
-            // images apart in the row.
-            params.height = AndroidUtils.dp2px(300);
-            imageView.setPadding(0, 0, AndroidUtils.dp2px(20), 0);
-            mBinding.llImage.addView(imageView, params);
-
-            GlideUtils.loadImage(this, string, imageView);
-        }
+        showScreenshots(bean);
 
         mBinding.tvIntroduce.setText(bean.app_info.app_Introduction);
 
-        StringBuffer buffer = new StringBuffer();
-        // Four entries are joined by newlines, with no trailing newline after the last: the size
-        // formatted by StringUtils.getFormatSize, the edition, the update time and the provider.
-        buffer.append(getString(R.string.size_xxx, StringUtils.getFormatSize(bean.app_size))).append("\n");
-        buffer.append(getString(R.string.version_xxx, bean.edition)).append("\n");
-        buffer.append(getString(R.string.time_xxx, bean.update_time)).append("\n");
-        buffer.append(getString(R.string.copyright_xxx, bean.app_info.app_provide));
-        mBinding.tvAppInfo.setText(buffer.toString());
+        mBinding.tvAppInfo.setText(buildAppInfo(bean, edition));
 
         mBinding.tvUpdateContent.setText(bean.update_info);
 
@@ -101,17 +79,41 @@
         });
     }
 
+    private void showScreenshots(VersionBean bean) {
+        // Clearing first stops screenshots from piling up if initView runs again on the same
+        // binding.
+        mBinding.llImage.removeAllViews();
+        // Each screenshot has a fixed height of 300 dp, and 20 dp of right padding spaces the
+        // images apart in the row.
+        int height = AndroidUtils.dp2px(300);
+        int spacing = AndroidUtils.dp2px(20);
+        for (String url : bean.image_url) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setPadding(0, 0, spacing, 0);
+            mBinding.llImage.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+
+            GlideUtils.loadImage(this, url, imageView);
+        }
+    }
+
+    private String buildAppInfo(VersionBean bean, String edition) {
+        // Four entries are joined by newlines, with no trailing newline after the last: the size
+        // formatted by StringUtils.getFormatSize, the edition, the update time and the provider.
+        return TextUtils.join("\n", new String[]{
+                getString(R.string.size_xxx, StringUtils.getFormatSize(bean.app_size)),
+                edition,
+                getString(R.string.time_xxx, bean.update_time),
+                getString(R.string.copyright_xxx, bean.app_info.app_provide)
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so it re-enables the button set disabled by a tap if the
         // download service is not running by then.
-        if (AppUtils.isRunService(DownloadAppService.class.getName())) {
-            mBinding.btUpdate.setEnabled(false);
-            mBinding.btUpdate.setText("正在下载");
-        } else {
-            mBinding.btUpdate.setEnabled(true);
-            mBinding.btUpdate.setText("更新");
-        }
+        boolean downloading = AppUtils.isRunService(DownloadAppService.class.getName());
+        mBinding.btUpdate.setEnabled(!downloading);
+        mBinding.btUpdate.setText(downloading ? "正在下载" : "更新");
     }
 }
